In the month calendar, a week has only four rows for book bars. When a day is busier than that, the bar of a later book is dropped without a trace, so the calendar looks as if the book was not read. The screen has no way to tell that anything is missing. Let the calendar view model also expose, for each date, the books whose bar was left out, so that the panel can show a hint such as "+2". The list must follow the loaded month and be empty when everything fits. Bars that are shown today must stay as they are.

The layout step gives each visible bar one of four rows. It builds keys of the form date plus row number, and it takes the lowest row for which none of the bar's keys are in occupiedColumn. If all four rows clash, the last branch falls back to the book's position in the week when index is at most 3, and otherwise it returns null. Because the surrounding call is mapNotNull, that null makes the bar disappear, and nothing records that it happened.

That is a real gap for a reading calendar. A reader who touches five books on one day sees four bars, and nothing says that the fifth was left out. The code knows exactly which bar it gives up on and why, but this knowledge is lost in the else branch. I want to keep it and publish it next to the bars.

Take five books A to E, all read only on 2024-05-10 and first seen in that order within the week. A claims 2024-05-10_0, B claims 2024-05-10_1, and C and D take the keys ending in _2 and _3. E has index 4, finds all four keys taken, fails the index <= 3 test and becomes null. Under the present lines the result is four bars and silence. Under the new lines the four bars are the same, and hiddenBooks maps 2024-05-10 to a list that contains E.

A second example shows why the unit has to be the bar and not the single busy day. Suppose A to D are read only on the 10th, while E is read on the 10th, 11th and 12th. E's bar then has a columnCount of 3, and it needs a row that is free on all three dates. The clash on the 10th alone is enough to drop the whole bar, so E is also missing on the 11th and 12th, although rows are free there. The information is therefore only correct if E is listed under all three dates.

For that reason I need the dates a bar covers, not only the string keys made from them. The present code computes each date four times, once per row, and turns it into text immediately. I compute the dates once as spanDates and derive column0day to column3day from that list. The keys keep the same text and the same order, so the row search in the when block gets the same input as before. The else branch can then walk over spanDates directly, and the key list and the hidden list cannot disagree about which days a bar spans.

The simplest output would be a count per date, which is enough for a label like "+2". I prefer to publish the DayBookRecordData entries, because the count is just the size of the list, and a panel that wants to name the missing books or show their covers can do so without working out which ones they are. These entries already exist in dayRecordsMap, grouped by date, so I pick the one with the same bookId for each covered date instead of building new objects.

Another option is to let the screen compare imageData, which lists every book of a day, with the bars in calendarData. That would force the panel to expand every bar over its columnCount again and repeat a layout rule that belongs here. Adding a fifth row is no answer either, since it only moves the limit and probably needs a change in how the panel draws a week. Extending CalendarData is possible, but it would touch a type that other code probably constructs or reads, whereas a separate read-only flow affects nobody who does not collect it.

The key is a full LocalDate and not a day number. The flows are assigned one after another, so a collector could in principle combine a new grid with the previous map for a moment. With day numbers, the 10th of one month could then show the hint of the 10th of another. With full dates, an entry from a different month simply matches no cell of the new grid.

The map is filled while the weeks are laid out. mapIndexed on a list runs eagerly, so hiddenByDate is complete by the time calendarData is set, and I assign hiddenBooks directly after it. Each load starts from a fresh local map and replaces the published value as a whole. A month in which every bar fits therefore publishes an empty map, and nothing is left over from the month before. The initial value is an empty map too, which agrees with calendarData starting without records.

The fallback for index 0 to 3 deserves a separate look. A long bar of an early book cannot clash on all four rows, because earlier books only take rows below its index, and the row equal to its index is therefore always free for it. I leave that fallback alone, because it would still return the bar and the need here is about bars that vanish. Such a book is not listed as hidden. I only split the condition into its own when branch, so that the final else stands for the dropped case alone.

Existing callers are not affected. The home panel moves between months with previousMonth and nextMonth, and the dependency setup constructs the view model from a single use case; neither has to change. Showing the hint is a later step in the panel, which can collect hiddenBooksFlow when it is ready. The header comment speaks of two views and the layout comment says only that later books are dropped, so both need to be brought up to date.

A test should pin down the two examples above: five books on one day give four bars and one hidden entry, and a dropped bar of three days is listed under each of its dates. It should also check that four books on one day give an empty map, and that moving from a crowded month to a quiet one clears the map. One more case is worth having, in which a fifth book has one bar that clashes and another in the same week that fits, since only the dates of the first bar may be listed.

@@ -3,9 +3,10 @@
  * exposes it through read-only state flows. selectDate, previousMonth and nextMonth change the
  * selected date and call refresh, which cancels any running load and starts loadCalendarData in
  * viewModelScope. That load waits for the book repository, fetches the month's records, then
- * publishes two views of them. calendarData holds, for each week, bars that span consecutive
- * reading days, each placed in one of four rows. imageData holds one entry per grid cell, listing
- * that day's books; both flows start with the current month's grid and no records.
+ * publishes three views of them. calendarData holds, for each week, bars that span consecutive
+ * reading days, each placed in one of four rows. hiddenBooks lists, per date, the books whose bar
+ * found no row there, and starts empty. imageData holds one entry per grid cell, listing that
+ * day's books; calendarData and imageData start with the current month's grid and no records.
  */
 package com.valdelor.panda.shared.viewmodel.calendar
 
@@ -51,6 +52,13 @@
     )
     val calendarDataFlow = calendarData.asStateFlow()
 
+    // 因四行已满而未能显示的书籍，按日期列出
+    // Keyed by full date, so an entry of one month never matches a cell of another. Dates on which
+    // every bar is shown have no key.
+    private val hiddenBooks =
+        MutableStateFlow<Map<LocalDate, List<DayBookRecordData>>>(emptyMap())
+    val hiddenBooksFlow = hiddenBooks.asStateFlow()
+
     // 日历图片数据，按月份网格展开为每一天
     private val imageData = MutableStateFlow(TimeUtils.currentDate().let { currentDate ->
         CalendarImageData(
@@ -166,6 +174,10 @@
         val currentDate = yearMonth
 
         val dayRecordsMap = dayBookRecords.groupBy { it.date }
+
+        // Collects the books whose bar is dropped while the weeks below are laid out, under every
+        // date the bar would have covered.
+        val hiddenByDate = mutableMapOf<LocalDate, MutableList<DayBookRecordData>>()
 
         // Each week is laid out on its own, because recordList is rebuilt per week; a reading run
         // that crosses into the next week row starts a new bar there.
@@ -249,8 +261,8 @@
             if (recordList.isNotEmpty()) {
                 val occupiedColumn = mutableListOf<String>()
                 // index counts books in recordList order. When all four rows clash, a book at
-                // index 0 to 3 falls back to that row, and any later book is dropped by
-                // mapNotNull.
+                // index 0 to 3 falls back to that row. The bar of any later book is dropped by
+                // mapNotNull, and the book is listed in hiddenByDate instead.
                 recordList.values.forEachIndexed { index, records ->
                     if (records.isNotEmpty()) {
                         weekData.addAll(
@@ -258,24 +270,16 @@
                                 .filter { it.showInfo }
                                 .mapNotNull {
                                     val startCol = it.day
-                                    // One key per day the bar covers on a given row, that is
-                                    // columnCount days starting at the entry's own date.
-                                    val column0day = (0 until it.columnCount).map { dayIndex ->
-                                        val d = startCol.plus(DatePeriod(days = dayIndex))
-                                        "${d}_0"
+                                    // The dates the bar covers, that is columnCount days starting
+                                    // at the entry's own date.
+                                    val spanDates = (0 until it.columnCount).map { dayIndex ->
+                                        startCol.plus(DatePeriod(days = dayIndex))
                                     }
-                                    val column1day = (0 until it.columnCount).map { dayIndex ->
-                                        val d = startCol.plus(DatePeriod(days = dayIndex))
-                                        "${d}_1"
-                                    }
-                                    val column2day = (0 until it.columnCount).map { dayIndex ->
-                                        val d = startCol.plus(DatePeriod(days = dayIndex))
-                                        "${d}_2"
-                                    }
-                                    val column3day = (0 until it.columnCount).map { dayIndex ->
-                                        val d = startCol.plus(DatePeriod(days = dayIndex))
-                                        "${d}_3"
-                                    }
+                                    // One key per covered date on a given row.
+                                    val column0day = spanDates.map { d -> "${d}_0" }
+                                    val column1day = spanDates.map { d -> "${d}_1" }
+                                    val column2day = spanDates.map { d -> "${d}_2" }
+                                    val column3day = spanDates.map { d -> "${d}_3" }
                                     when {
                                         column0day.none { occupiedColumn.contains(it) } -> {
                                             occupiedColumn.addAll(column0day)
@@ -298,7 +302,19 @@
                                         }
 
                                         // All four rows taken: fall back to the book's position, if it still fits
-                                        else -> if (index <= 3) it.copy(row = index) else null
+                                        index <= 3 -> it.copy(row = index)
+
+                                        // No position left either: drop the bar, but list its book
+                                        // under each date the bar would have covered
+                                        else -> {
+                                            spanDates.forEach { d ->
+                                                val hidden = dayRecordsMap[d].orEmpty()
+                                                    .filter { record -> record.bookId == it.bookId }
+                                                hiddenByDate.getOrPut(d) { mutableListOf() }
+                                                    .addAll(hidden)
+                                            }
+                                            null
+                                        }
                                     }
                                 },
                         )
@@ -312,6 +328,9 @@
         )
         // Set before imageData, so calendarDataFlow updates first.
         calendarData.value = CalendarData(monthDays, data)
+        // Replaced as a whole on every load, so a month in which every bar is shown publishes an
+        // empty map.
+        hiddenBooks.value = hiddenByDate
 
         // Uses the same effective-date rule as dayBookRecords, so both views place a record on the
         // same day.
